The debug menu can only ever hold the models that showDebugMenu puts together itself. A screen with debug items of its own has no way to get them in: it passes an Activity and gets nothing back, and the menu is refreshed once the permission is granted. Let a caller hand over its own model sources when asking for the menu. They should be consulted only after the grant, in the order given, and their models should come after the existing ones but before the refresh. A source with nothing to offer is skipped. Existing calls must keep working unchanged.

showDebugMenu takes an Activity, returns void and starts a permission request with a callback. The models are made inside that callback: route, jump, jump-ad and edit models are created from the activity, then everything goes to debugModelManager, and refresh is called last. The set of models is therefore fixed by this method, and the only thing a caller can influence is which activity they are built for.

A caller cannot easily work around that from outside. The method hands back neither the manager nor any signal that the menu is ready, and the answer to a permission request can come after the method has returned. A screen that registers its own model right after the call may do so before the built-in ones are in place, or after the refresh has already happened. The comment above refresh says it must run only once every model is present, so the extra models have to enter between the component model and that call.

I let the caller pass a list of small factories, each taking the Activity and returning a DebugModel. Accepting finished DebugModel objects would be simpler, but the caller would then build them before knowing whether the permission is granted, while the existing models are built only in the callback. A factory keeps the same timing, and a refused request costs the caller nothing. I declare a one-method interface rather than use java.util.function.Function, because that type needs a newer Android API level and I do not know the minimum this app supports. A lambda still fits it.

The one-argument showDebugMenu stays and passes an empty list to the new two-argument form. Its signature does not change, so present callers compile as before. With an empty list both new loops do nothing, and the manager receives the same models in the same order as today.

Because the answer may arrive late, I copy the caller's list at the start of the call. Otherwise a caller that clears or reuses its list while the permission prompt is up would silently change the menu, or empty it of its own entries. The copy freezes which sources take part; the models themselves are still made later, after the grant.

I run the sources next to the other model creation, before anything is handed to the manager, and register the results after the component model. If a caller's source throws, it does so before this run has registered any model, instead of leaving the manager half filled with no refresh. A source may return null, and that is skipped in the same spirit as the existing check on componentModel, which already treats a missing model as nothing to register. This lets a screen decide at build time that it has no entry to show.

Take a caller with two sources, the first giving a model A and the second giving null. Under the present lines there is no way to pass them, and the last model before refresh is the component model, if there is one. Under the new lines extraModels holds just A, so the manager receives the component model, then A, then the refresh. With sources giving A and B, the order is component, A, B, refresh. If the caller empties its list right after the call, A and B still appear.

A test should pin down that order, with refresh last, and that the one-argument call registers exactly what it does now. It should also check that a null result is skipped without affecting its neighbours, that no source is asked when the permission is denied, and that changing the list after the call has no effect. The comment on refresh and the description at the top both need to mention the caller's models, since they would otherwise describe only part of the menu.

@@ -3,7 +3,8 @@
  * debug menu from several DebugModel sources and registers them with the manager from
  * ConfigStoreLoader. If the request is denied, it shows a toast. A permanent denial also shows an
  * alert dialog. The rationale step always requests again, and the permission screen is shown
- * full-screen.
+ * full-screen. Callers may pass model sources of their own, whose models are added after the
+ * built-in ones.
  */
 package unnamed;
 
@@ -20,10 +21,32 @@
 import com.syvetor.main.debug.InformationEdit;
 import com.talratra.guang.debugtools.model.DebugModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DebugMenuLauncher {
+    /**
+     * Builds one model that a caller wants in the debug menu. It is asked only after the
+     * permission has been granted.
+     */
+    public interface ModelSource {
+        // May return null, in which case nothing is added for this source.
+        DebugModel createDebugModel(Activity activity);
+    }
+
     public static void showDebugMenu(Activity activity) {
+        showDebugMenu(activity, Collections.emptyList());
+    }
+
+    /**
+     * Shows the debug menu with the models of extraSources after the built-in ones, in list
+     * order.
+     */
+    public static void showDebugMenu(Activity activity, List<ModelSource> extraSources) {
+        // The permission answer may arrive after this method has returned, so later changes to
+        // the caller's list must not reach the menu.
+        List<ModelSource> sources = new ArrayList<>(extraSources);
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .rationale((activity1, shouldRequest) -> shouldRequest.again(true))
                 .callback(new PermissionUtils.FullCallback() {
@@ -46,6 +69,15 @@
                         DebugModel jumpModel = new DebugCreateJump().createDebugModel(activity);
                         DebugModel jumpAdModel = new DebugCreateJumpAd().createDebugModel(activity);
                         DebugModel editModel = InformationEdit.createDebugModel(activity);
+                        // Built before anything is registered, so that a failing source does not
+                        // leave the manager with only some of the models.
+                        List<DebugModel> extraModels = new ArrayList<>();
+                        for (ModelSource source : sources) {
+                            DebugModel extraModel = source.createDebugModel(activity);
+                            if (extraModel != null) {
+                                extraModels.add(extraModel);
+                            }
+                        }
                         // addModel returns the manager, so the calls chain. Models are added in
                         // call order: first a new model holding the edit item, then jump-ad,
                         // display, route, jump, edit and function-switch.
@@ -59,8 +91,11 @@
                         if (componentModel != null) {
                             debugModelManager.addModel(componentModel);
                         }
+                        for (DebugModel extraModel : extraModels) {
+                            debugModelManager.addModel(extraModel);
+                        }
                         // refresh runs only after every model, including the optional component
-                        // model, has been added.
+                        // model and the caller's models, has been added.
                         debugModelManager.refresh();
                     }
                 }).theme(ScreenUtils::setFullScreen).request();
